When signing initialisation fails, every later getToken or getTokenV2 call runs the whole initialisation again. On a device where it keeps failing, each request that wants a token pays for another attempt, and one that throws also sends another error metric. Let the app set a minimum wait, in milliseconds, between a failed initialisation and the next automatic attempt. Token calls made during the wait should return an empty string straight away. Without a configured wait, behaviour must stay as it is. Calling baseSignInit directly must always try, and installing a handler must end any wait.

Both token calls guard the handler with the same condition, !hasInit && !baseSignInit(). While hasInit is false, each call goes through a full initSign before it can answer. Once initSign returns true the flag is set and the cost disappears, so the healthy case is fine. The weak spot is the case where initSign never succeeds: nothing remembers that it has just failed, so the next token call starts from scratch.

That matters because of who asks for tokens. The HTTP clients and the socket protocol code call getTokenV2 while they build a request, so a permanently failing init becomes a cost per request and not a cost per launch. How expensive initSign is depends on the handler, but the existing code already measures and logs its duration, which suggests it is probably not trivial. When it throws, the catch block also sends a sign_init error metric each time, so one broken device can repeat the same report for as long as it makes requests.

What is missing is a memory of the last failure and a configurable distance from it. I keep two values: the wait in milliseconds, and the moment at which the last init failed. A small ensureInit method answers the question both token calls ask. It returns true if init has already succeeded, false if we are still inside the wait, and otherwise whatever baseSignInit returns.

The obvious alternative is to give up after a fixed number of failures. I don't like it here, because the comment on hasInit states that a failed init is meant to be retried, and a counter would turn a temporary problem at startup into a missing token until the process ends. A time-based wait keeps the recovery and only limits how often it is tried. Growing the wait after each failure is possible too, but it needs more state and more settings than the need justifies.

The default has to be zero. Callers today get a fresh attempt on every token call, and some flows may rely on a token appearing as soon as init starts working. With an interval of zero the check for a pending wait returns false before it looks at the clock, and ensureInit reduces to the same decision as the present condition. A negative argument makes no sense as a wait, so the setter raises it to zero and it means the same as no wait.

I also want the limit to apply only to the automatic attempts. NetworkConfigManager calls baseSignInit directly, and someone who calls it by name is asking for an attempt now. So the wait is checked in ensureInit and not inside baseSignInit. A direct call that fails still records its time, which is right: the token call that follows should not repeat work that failed a moment ago. A direct call that succeeds sets hasInit, and ensureInit looks at that flag first, so an old failure time can no longer hold anything back.

There are two ways to fail, and both must count. initSign can return false, which today passes silently through the if (status) test, and it can throw, which lands in the catch block. I record the time in an else branch for the first and at the top of the catch for the second. In both places the time is taken after the attempt has ended, so a slow init does not use up part of its own wait. A path that leaves the method before initSign is called records nothing, since no attempt has been made.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), although the latter is what the duration log uses. The wall clock can be moved by the user or by network time. If it jumped back an hour just after a failure, the difference would be negative and a thirty second wait would stretch to more than an hour. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait. It needs one platform import.

Take an interval of 30000 and a handler whose initSign returns false. A getTokenV2 call fails init at elapsed time 100000 and returns an empty string. A second call arrives at 100200. Under the present lines it runs initSign again and then returns an empty string. Under the new ones the difference is 200, which is below 30000, so it returns the empty string without entering baseSignInit. At 130000 the difference is exactly 30000, the comparison is strict, and init is tried again. With the interval left at 0, the call at 100200 still runs initSign as it does now.

Replacing the handler needs care. A recorded failure belongs to the handler that was installed when it happened, and a new one should not inherit its wait. setBaseSignHandler therefore clears the failure time after storing the handler. It leaves hasInit alone, as it does now, because changing what happens after a successful init is a separate question and would alter results for existing callers.

These are static fields shared by all callers, and token calls probably come from several network threads. I make both new fields volatile so that a failure seen on one thread holds back the others, and so that a long is never read half written. I do not add a lock: two threads that both pass the check before either has failed will still run init side by side, just as they can today. The wait limits repetition over time and does not promise a single attempt.

A test should use a counting handler and a controllable clock. It should pin that a zero interval gives one initSign per token call, that a positive interval allows only one until the exact boundary, and that getToken and getTokenV2 share the same wait. It should cover false and a thrown exception separately, check that a direct baseSignInit runs during the wait, and check that installing a handler makes the next token call try at once. The comments on hasInit and in the token calls also need new wording, since a retry on the very next call is no longer certain.

@@ -11,6 +11,7 @@
 package ctrip.foundation.sign;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.foundation.FoundationContextHolder;
@@ -26,9 +27,24 @@
 public class BaseSign {
     /**
      * Set to true only after initSign returns true and never reset here, so a failed init is
-     * retried on the next getToken or getTokenV2 call.
+     * retried by a later getToken or getTokenV2 call, at the earliest once initRetryInterval has
+     * passed.
      */
     private static boolean hasInit = false;
+    /**
+     * Value of lastInitFailTime while there is no failed init to wait for.
+     */
+    private static final long NO_INIT_FAILURE = -1L;
+    /**
+     * Minimum time in milliseconds between a failed init and the next lazy attempt. With 0, the
+     * default, every getToken or getTokenV2 call tries again.
+     */
+    private static volatile long initRetryInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() taken when the last failed init ended, so changes to the wall
+     * clock neither stretch nor shorten the wait.
+     */
+    private static volatile long lastInitFailTime = NO_INIT_FAILURE;
     /**
      * Read only by the two simpleSign overloads; token, label and crack-status calls ignore it.
      */
@@ -58,13 +74,43 @@
             if (status) {
                 hasInit = true;
                 CTLogUtil.logInfo("betanew_init_cost", String.format(Locale.US, "baseSignInit cost:%d;", loadFinish - nowTime));
-            }
-        } catch (Throwable e) {
+            } else {
+                lastInitFailTime = SystemClock.elapsedRealtime();
+            }
+        } catch (Throwable e) {
+            lastInitFailTime = SystemClock.elapsedRealtime();
             logSignError("sign_init", "", "", e.getMessage());
             LogUtil.e(tag, "baseSignInit exception", e);
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Lazy init for the token calls. Only these automatic attempts respect initRetryInterval; a
+     * direct call to baseSignInit always tries.
+     */
+    private static boolean ensureInit() {
+        if (hasInit) {
+            return true;
+        }
+        if (isWaitingForInitRetry()) {
+            return false;
+        }
+        return baseSignInit();
+    }
+
+    /**
+     * The wait is over as soon as the full interval has passed, so an attempt exactly
+     * initRetryInterval milliseconds after the failure is allowed.
+     */
+    private static boolean isWaitingForInitRetry() {
+        long interval = initRetryInterval;
+        long failTime = lastInitFailTime;
+        if (interval <= 0 || failTime == NO_INIT_FAILURE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failTime < interval;
     }
 
 
@@ -109,9 +155,10 @@
             return output;
         }
         try {
-            // Because of the short-circuit, init is attempted only while hasInit is false. A
-            // failed init returns an empty string before the handler's getToken is reached.
-            if (!hasInit && !baseSignInit()) {
+            // Init is attempted only while hasInit is false. A failed init, or one still held
+            // back after an earlier failure, returns an empty string before the handler's
+            // getToken is reached.
+            if (!ensureInit()) {
                 return "";
             }
             long nowTime = System.currentTimeMillis();
@@ -130,9 +177,9 @@
             return output;
         }
         try {
-            // Works the same way as in getToken: a failed lazy init ends the call with an empty
-            // string.
-            if (!hasInit && !baseSignInit()) {
+            // Works the same way as in getToken: a failed or held back lazy init ends the call
+            // with an empty string.
+            if (!ensureInit()) {
                 return "";
             }
             long nowTime = System.currentTimeMillis();
@@ -177,6 +224,17 @@
 
     public static void setBaseSignHandler(IBaseSignHandler baseSignHandler) {
         BaseSign.baseSignHandler = baseSignHandler;
+        // A failure of the previous handler must not delay the first attempt of this one.
+        lastInitFailTime = NO_INIT_FAILURE;
+    }
+
+    /**
+     * Sets how long getToken and getTokenV2 wait after a failed init before they try it again.
+     * During the wait they return an empty string. 0 or a negative value means no wait. The new
+     * value also applies to a failure that has already happened.
+     */
+    public static void setInitRetryInterval(long intervalMillis) {
+        BaseSign.initRetryInterval = Math.max(0L, intervalMillis);
     }
 
     /**
